The test for the response mapping migration exercises a single legacy shape: one mapping with a source column, followed by one without. A task that mishandles sourceless mappings elsewhere in the list would still pass. Please cover the awkward inputs too: several sourceless mappings in a row ahead of a sourced one, a response whose mappings all lack a source, and a job with no response component at all. Each dropped mapping must have its own alert, and a job with nothing to migrate must not be saved. The existing checks must stay as strict as they are.

The current test feeds the task one legacy document, LEGACY, with two entries: $.id with sourceColumn petId, then $.name with no source column. It expects SUCCESS_WITH_ALERT, format version 2, one surviving mapping whose expression is out1.petId, and the message "resp_1: $.name has no source and was dropped". That is a fair happy path with one drop in it, but the only sourceless entry is also the last one in the list.

That position matters because dropping entries from a list is easy to get subtly wrong. Suppose the task walked the mappings by rising index and removed a sourceless entry in place. With LEGACY it would keep $.id at index 0, remove $.name at index 1 and stop, leaving one mapping. Every present check would hold, although such a loop skips whatever follows a removed entry. I am not claiming the task is written that way; the point is that this test could not tell.

So the first new input puts two sourceless mappings, $.name and $.tag, ahead of $.id with petId. Under the faulty loop, removing $.name at index 0 moves $.tag into index 0 while the loop goes on to index 1, so $.tag survives and the size is 2. The right answer is 1, with out1.petId as the only expression. I assert the size and the expression, since the size alone would not show which mapping was kept.

The second input has $.name and $.tag only, both sourceless. It is the boundary of the same rule: nothing is left, yet the response still has to move to format 2, otherwise a later run would probably treat it as legacy again. Here I expect format version 2, a mapping list of size 0 and SUCCESS_WITH_ALERT. The same faulty loop would leave one entry, so this case catches it independently of the first.

Both cases lose two mappings, so each must produce two alerts. For that I look for each message among the task's report records instead of relying on a position. The order in which several alerts are written is not something I want to fix in a test, because a user reading the report only needs every dropped path named. The wording is the one the present test already expects, with the response's unique name and the target path filled in.

The task object comes from the registered extensions, and it may well be the same instance from one test method to the next, with its records accumulating. If the new cases reused resp_1, a record for $.name left by the existing test could satisfy a new check by accident. I therefore give them their own unique names, resp_2 and resp_3. A message such as "resp_2: $.tag has no source and was dropped" can then only come from its own case.

The third input is a job holding only tMap_1. There is no response node and hence nothing to rewrite, so I expect NOTHING_TO_DO, the same result the present test wants for a mapping already in format 2. I also check that the item is absent from the saved items. Saving an untouched job during a migration would be a needless write, and the return value by itself would not reveal it.

The setup needs some rearranging to make this readable. Today the lookup of the registered task, the tMap, the connection and its out1 name are all built inside the one test method. Copying them into two more methods would bury the input that differs. I move the lookup into registeredTask and the job building into petsJob, which takes the response node and points the flow at that node's own unique name. For the existing case that is still resp_1, so its job has the same nodes, label and row as before.

Reading the result back gets the same treatment: migratedMapping parses the second parameter of the node, which is RESPONSE_MAPPING_JSON because node keeps the order of its pairs. The existing assertions on version, expression and size keep their values and simply work on what that helper returns. A parameterized test is an alternative, but the expected outcomes differ enough between the cases that separate methods with telling names are clearer.

There are inputs I deliberately leave out. A sourced mapping on a response with no incoming flow has no obvious prefix, and an empty string for the source column could count as missing or not. Nothing in this test settles either of them, so asserting an outcome would be inventing a rule. They should be decided in the task first and pinned down here afterwards.

Two assumptions still have to be checked when the class is run. Studio.start() will now be called once per test method, which is probably fine for a test host but is new for this class. The task must also write an empty mapping list that reads back as a list and not as null. Nothing outside the test needs to change for the cases themselves. The header comment does need to mention them, since it describes what the class verifies.

@@ -2,11 +2,13 @@
  * Runs the registered ResponseMappingFormatMigrationTask on a job built from raw model objects: a
  * tMap feeds a tAPIOperationResponse whose mapping is in the legacy form. It checks that the
  * mapping is rewritten to format 2 with row-qualified expressions and that a mapping with no
- * source is dropped with an alert. It also checks that the item is saved.
+ * source is dropped with an alert, wherever it stands in the list. It also checks that a migrated
+ * item is saved and that a job without a response component is left alone.
  */
 package org.talend.designer.core.model.process.migration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -32,6 +34,18 @@
      */
     private static final String LEGACY = "{\"mappings\":[{\"mappedTargetPath\":\"$.id\",\"sourceColumn\":\"petId\"},"
             + "{\"mappedTargetPath\":\"$.name\"}]}";
+
+    /**
+     * Two legacy mappings without a source column, in a row ahead of the one that has a source.
+     */
+    private static final String DROPS_FIRST = "{\"mappings\":[{\"mappedTargetPath\":\"$.name\"},"
+            + "{\"mappedTargetPath\":\"$.tag\"},{\"mappedTargetPath\":\"$.id\",\"sourceColumn\":\"petId\"}]}";
+
+    /**
+     * Legacy mappings of which none has a source column.
+     */
+    private static final String NO_SOURCES = "{\"mappings\":[{\"mappedTargetPath\":\"$.name\"},"
+            + "{\"mappedTargetPath\":\"$.tag\"}]}";
 
     /**
      * Builds a node of the component with one parameter per name, value pair; parameters keep the
@@ -62,30 +76,51 @@
         return item;
     }
 
-    @Test
-    void legacyResponseMappingsMoveToFormatTwo() throws Exception {
+    private static AbstractJobMigrationTask registeredTask() throws Exception {
         // The task is the instance registered under studio.host.migrationTask, so the test also
         // covers its registration.
-        AbstractJobMigrationTask task = (AbstractJobMigrationTask) Studio.start().getExtensions("studio.host.migrationTask")
+        return (AbstractJobMigrationTask) Studio.start().getExtensions("studio.host.migrationTask")
                 .stream().filter(t -> t instanceof ResponseMappingFormatMigrationTask).findFirst().get();
-        NodeType response = node("tAPIOperationResponse", "UNIQUE_NAME", "resp_1",
-                "RESPONSE_MAPPING_JSON", LEGACY);
+    }
+
+    /**
+     * Builds a job in which a tMap feeds the response, whose first parameter is its UNIQUE_NAME.
+     */
+    private static ProcessItem petsJob(NodeType response) {
         ProcessItem item = job(node("tMap", "UNIQUE_NAME",
                 "tMap_1"), response);
         item.getProperty().setLabel("PetsApi");
         ConnectionType row = TalendFileFactory.eINSTANCE.createConnectionType();
         row.setSource("tMap_1");
-        row.setTarget("resp_1");
+        row.setTarget(response.getElementParameter().get(0).getValue());
         // A main flow named out1 enters the response; its name prefixes the source column, which
         // gives out1.petId.
         row.setLineStyle(EConnectionType.FLOW_MAIN.getId());
         row.setMetaname("out1");
         item.getProcess().getConnection().add(row);
+        return item;
+    }
+
+    private static ResponseMapping migratedMapping(NodeType response) throws Exception {
+        // Index 1 is RESPONSE_MAPPING_JSON, the second pair given to node.
+        return ResponseMapping.fromJson(response.getElementParameter().get(1).getValue());
+    }
+
+    private static void assertDropped(AbstractJobMigrationTask task, String uniqueName, String path) {
+        String message = uniqueName + ": " + path + " has no source and was dropped";
+        assertTrue(task.getReportRecords().stream().anyMatch(r -> message.equals(r.getMessage())), message);
+    }
+
+    @Test
+    void legacyResponseMappingsMoveToFormatTwo() throws Exception {
+        AbstractJobMigrationTask task = registeredTask();
+        NodeType response = node("tAPIOperationResponse", "UNIQUE_NAME", "resp_1",
+                "RESPONSE_MAPPING_JSON", LEGACY);
+        ProcessItem item = petsJob(response);
 
         // The run succeeds but raises an alert, since one of the two mappings is dropped.
         assertEquals(ExecutionResult.SUCCESS_WITH_ALERT, task.execute(item));
-        // Index 1 is RESPONSE_MAPPING_JSON, the second pair given to node.
-        ResponseMapping migrated = ResponseMapping.fromJson(response.getElementParameter().get(1).getValue());
+        ResponseMapping migrated = migratedMapping(response);
         assertEquals(2, migrated.getFormatVersion());
         assertEquals("out1.petId", migrated.getMappings().get(0).getExpression());
         assertEquals(1, migrated.getMappings().size());
@@ -97,4 +132,41 @@
         // Already in format 2: a second run changes nothing.
         assertEquals(ExecutionResult.NOTHING_TO_DO, task.execute(item));
     }
+
+    @Test
+    void consecutiveMappingsWithoutSourceAreAllDropped() throws Exception {
+        AbstractJobMigrationTask task = registeredTask();
+        NodeType response = node("tAPIOperationResponse", "UNIQUE_NAME", "resp_2",
+                "RESPONSE_MAPPING_JSON", DROPS_FIRST);
+
+        assertEquals(ExecutionResult.SUCCESS_WITH_ALERT, task.execute(petsJob(response)));
+        ResponseMapping migrated = migratedMapping(response);
+        assertEquals(1, migrated.getMappings().size());
+        assertEquals("out1.petId", migrated.getMappings().get(0).getExpression());
+        assertDropped(task, "resp_2", "$.name");
+        assertDropped(task, "resp_2", "$.tag");
+    }
+
+    @Test
+    void responseWithoutAnySourceEndsUpEmptyInFormatTwo() throws Exception {
+        AbstractJobMigrationTask task = registeredTask();
+        NodeType response = node("tAPIOperationResponse", "UNIQUE_NAME", "resp_3",
+                "RESPONSE_MAPPING_JSON", NO_SOURCES);
+
+        assertEquals(ExecutionResult.SUCCESS_WITH_ALERT, task.execute(petsJob(response)));
+        ResponseMapping migrated = migratedMapping(response);
+        assertEquals(2, migrated.getFormatVersion());
+        assertEquals(0, migrated.getMappings().size());
+        assertDropped(task, "resp_3", "$.name");
+        assertDropped(task, "resp_3", "$.tag");
+    }
+
+    @Test
+    void jobWithoutResponseIsNotSaved() throws Exception {
+        ProcessItem item = job(node("tMap", "UNIQUE_NAME", "tMap_1"));
+        item.getProperty().setLabel("PetsApi");
+
+        assertEquals(ExecutionResult.NOTHING_TO_DO, registeredTask().execute(item));
+        assertFalse(ProxyRepositoryFactory.getInstance().getSavedItems().contains(item));
+    }
 }
